The iceologer is supposed to ignore a fixed set of damage sources, but most of them are recognised only when the exact shared instance is passed in. A source created elsewhere with the same id still hurts it, while the witherSkull case already matches by id. Every listed source should be ignored consistently, whichever instance carries it, and other damage should behave as today.

Right now m_6469_ checks the incoming source against four DamageSource constants using ==, then applies the m_19372_ check, then checks three more constants using ==, and finally compares the id from m_19385_ with "witherSkull". The == checks only succeed for the one shared static instance. Any code that builds its own DamageSource with one of those ids, whether to set different flags or to attach extra data, gets past all seven checks and, unless the m_19372_ check stops it, reaches super.m_6469_. The iceologer then loses health and may retaliate through HurtByTargetGoal. The method's own comment on the witherSkull check even points out that matching by id catches every source carrying that id rather than one shared instance. So the immunity is applied inconsistently depending on which check a source happens to fall under.

I want every named source matched the same way, by id. I can take the ids straight from the existing constants by calling m_19385_ on each of them. That keeps the set of ignored sources exactly what the constants define, and I don't have to spell out any id text myself except "witherSkull", which is already a literal. I'll collect them once in a private static final List<String> near the top of the class and test membership with contains. A list is simpler than a hand-written chain of seven equals calls and sits well alongside the witherSkull literal. I'm choosing List.of over Set.of on purpose, because Set.of throws if two entries repeat, and nothing here should fail at class load over a duplicate id. The m_19372_ check doesn't depend on an id, so it stays as its own early return ahead of the lookup. All of these branches return false, so changing their order does not change any result. The file needs a new import for java.util.List.

For example, take a source freshly built with the same id as DamageSource.f_19315_. Under the present lines it fails the == test, and unless it happens to pass the m_19372_ check it goes on to super.m_6469_ and does damage. Under the new lines its id is in the list, so the method returns false before super runs. A plain new DamageSource("mob") behaves as before: "mob" isn't the id of any listed source, so it still reaches super and the iceologer takes the hit. The existing tests depend on exactly that.

There are a few edge cases. The list is built in a static initialiser from DamageSource statics, which are initialised by the time this class loads, so none of the entries will be null and List.of will accept them. Indirect sources such as the wither skull are also matched only by id, just as they are now. The comments in m_6469_ have to change, because they describe the old chain of separate checks.

A test should confirm that each listed constant is still rejected, that a newly constructed source sharing a listed constant's id is also rejected, and that an unrelated id such as "mob" still deals damage.

@@ -6,6 +6,8 @@
  * effect when called from where the entity type is registered.
  */
 package net.mcreator.thewinterupdate.entity;
+
+import java.util.List;
 
 import net.mcreator.thewinterupdate.init.TheWinterUpdateModEntities;
 import net.mcreator.thewinterupdate.init.TheWinterUpdateModItems;
@@ -43,6 +45,13 @@
 
 @Mod.EventBusSubscriber
 public class IceologerEntity extends Monster {
+    // Ids of the damage sources the iceologer ignores. Matching on the id rather than on the shared
+    // instance also catches sources created elsewhere with the same id.
+    private static final List<String> IMMUNE_DAMAGE_IDS = List.of(DamageSource.f_19315_.m_19385_(),
+	    DamageSource.f_19314_.m_19385_(), DamageSource.f_19312_.m_19385_(),
+	    DamageSource.f_19306_.m_19385_(), DamageSource.f_19321_.m_19385_(),
+	    DamageSource.f_19323_.m_19385_(), DamageSource.f_19320_.m_19385_(), "witherSkull");
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 	// SpawnerData takes a weight of 10 and a group size from 1 to 1, so each spawn attempt places
@@ -119,28 +128,13 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-	// Ignore damage from the listed sources
-	if (source == DamageSource.f_19315_)
-	    return false;
-	// Each rejected source returns false before super runs, so these sources never reduce health
-	// or trigger the hurt-by-target goal.
-	if (source == DamageSource.f_19314_)
-	    return false;
-	if (source == DamageSource.f_19312_)
-	    return false;
-	if (source == DamageSource.f_19306_)
-	    return false;
+	// Ignore damage from the listed sources. Each rejected source returns false before super runs,
+	// so these sources never reduce health or trigger the hurt-by-target goal.
 	if (source.m_19372_())
 	    return false;
-	if (source == DamageSource.f_19321_)
-	    return false;
-	if (source == DamageSource.f_19323_)
-	    return false;
-	if (source == DamageSource.f_19320_)
-	    return false;
-	// Compares the source's id string, which also matches any source created with the witherSkull
-	// id rather than only one shared instance.
-	if (source.m_19385_().equals("witherSkull"))
+	// Compares the source's id string, so any source created with a listed id is ignored, not
+	// only the shared instance.
+	if (IMMUNE_DAMAGE_IDS.contains(source.m_19385_()))
 	    return false;
 	return super.m_6469_(source, amount);
     }
